The session tests prove that an expired token gets refreshed and that a refused refresh token forces a logout. They never prove that nothing else ends the session. No test checks that a successful refresh leaves both tokens stored and the login screen closed. None checks that the pre-emptive refresh really replaces the stored token, or that a refreshed token is reused rather than refreshed on every request. None checks that a wrong password or repeated network failures leave the session alone. The forced-logout checks also ignore the error code. These gaps should be covered so a regression that logs users out, or keeps refreshing, is caught.

Every test starts from the same place. The sign-in runs while the server issues tokens with a lifetime of 1 millisecond. After that the lifetime goes back to 15 * 60 * 1000, which is 900000 milliseconds. Any token handed out by a refresh during the test therefore stays valid to the end. The four tests then cover a request that meets the expired token, a token whose saved expiry was forced to -1, a refresh token set to "revoked", and the error paths for a wrong password and an unreachable address.

What the tests assert is mostly the happy result of each path. They check that the customer phone comes back, or that the error text is right. Only the revoked test looks at the session itself, and only to show that it is torn down. No test shows the other half of the contract: in every case except the refused refresh, the session must stay.

That other half is where a regression would hurt users most. A handler that treats every 401 as a reason to log out would still pass today. So would one that counts network failures toward the logout counter, or one that clears the tokens after a refresh that succeeded. In the last test the wrong-password case only asserts that the access token is not empty. It says nothing about the refresh token or about an activity being started.

There is a second gap in the refresh tests. The expired-token test waits until the stored access token differs from the old one, then makes one more request. It never checks that this request leaves the stored token alone. If the refresh stored the token but not a usable expiry, every later request would quietly refresh again, and the test would still pass. The saved-expiry test is weaker still. It sets the expiry to -1 and checks the phone. It never confirms that a refresh happened at all, so a server that accepted the expired token would also pass.

I want one shared notion of the session being kept, so each test states it the same way. A small private helper, assertSessionKept, does this. It asserts that the access token and the refresh token both read back as something other than the empty string, which is what stored() returns for a missing preference. It also asserts that shadowOf(app).getNextStartedActivity() is null, meaning nothing has sent the user to the login screen. That last call is already used in the revoked test, so it is the right probe. The helper needs assertNull, so that import comes in beside the other static Assert imports.

I considered putting these assertions inline in each test, the way the revoked test spells out its three checks. But the same three lines would then repeat in five places, and one place would sooner or later drift. A named helper also makes the intent readable at the call site: "session kept" is exactly the claim.

For the expired-token test, I capture the stored access token right after the await. This is the refreshed one. After the successful customer request I assert that the stored token still equals it, then call the helper. The reason it must be equal follows from the setup. The refreshed token was issued under the 900000 ms lifetime, so it has no reason to expire or be refreshed within the test. This covers a refresh that works but never saves a usable expiry.

For the saved-expiry test, I capture the access token before overwriting the expiry with -1. After the request I assert that the stored token differs. As the existing comment says, the refresh runs before the request goes out, so the new token is already stored when the result arrives. Under the present lines, a server that still honoured the 1 ms token would pass this test. Under the new lines it fails, because the old and stored values would be equal.

A new test pins down reuse over several requests. It forces a pre-emptive refresh with the -1 expiry and checks the first customer result. Then it records the access token and refresh token. Three more customer requests must each return the demo phone and leave the access token unchanged. At the end the refresh token must be the one recorded, and the session must be kept. This probably depends on the refresh saving a fresh expiry that replaces the -1. That is the behaviour the test is meant to guard, so it belongs here.

The revoked test loops three times and checks only the error text. I sharpen it so each response must also carry code 401, the same code the expired-token test already asserts for this message. This drops nothing. It only rules out the text reaching the caller under some other code.

The last test mixed two concerns, so I split it. The wrong-password half gets a new name and keeps its checks. I replace the lone non-empty check with assertSessionKept, which still includes that check and adds the refresh token and the closed login screen. The offline half moves into its own test and loops three times. The number three matches the loop that forces logout in the revoked test: if network failures counted toward logout, three of them would be enough to trigger it. Each attempt must come back with code 0 and the network-unavailable string. Afterwards the session must be kept. Under the present lines only one offline request is made and nothing is asserted about the tokens. Under the new lines, three refused connections to 127.0.0.1:1 must leave both tokens in place.

One Java detail matters there. The builder call is passed as a lambda whose parameter is named i, and a lambda parameter may not shadow a local variable. So the loop counter in that test is called attempt rather than i. The revoked test keeps its i, because its lambda lives inside getCustomer, not in the loop body.

The header comment lists what the tests cover, so it must change with them. It now says that only the refused refresh token may end the session. It says that after a successful refresh, a wrong password or a network failure the tokens stay and the login screen stays closed, and that a refreshed token is reused until it expires. It also names the new helper next to stored() and getCustomer(). The @Before and @After methods do not change. App.resetCounter is still zeroed before each test, which the new offline loop relies on, since a counter left over from the revoked test could otherwise tip it into a logout.

Two edge cases need care. First, getNextStartedActivity consumes what it returns. Calling the helper once per test, after all requests, is safe, and the revoked test still reads its own intent first and never calls the helper. Second, in the expired-token test the refresh runs alongside the 401. The captured token is read only after the await, so it is the refreshed value and not a half-written one.

@@ -3,14 +3,18 @@
  * sign-in is done while the server issues tokens that expire at once. The lifetime is then set
  * back to fifteen minutes, so any token refreshed afterwards stays valid. The tests cover a
  * request that meets an expired token, a token whose saved expiry has passed, a refresh token the
- * server no longer accepts, a server error message, and a request that cannot connect. stored()
- * and getCustomer() read the token preferences and make the customer request, whose result is
- * either a CustomerModel or an ErrorMessage.
+ * server no longer accepts, a server error message, and a request that cannot connect. Only the
+ * refused refresh token may end the session: after a successful refresh, a wrong password or a
+ * network failure, both tokens stay stored and the login screen stays closed, and a refreshed
+ * token is reused until it expires. stored() and getCustomer() read the token preferences and make
+ * the customer request, whose result is either a CustomerModel or an ErrorMessage.
+ * assertSessionKept() checks that both tokens are stored and that no activity has been started.
  */
 package com.lanmetix.greenword.repository.remote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,14 @@
         return TestSupport.call(i -> Repository.getInstance().getCustomer(i));
     }
 
+    private void assertSessionKept() {
+        // The session survives when both tokens are still stored and nothing has sent the user to
+        // the login screen.
+        assertNotEquals("", stored(ConstSharedPrefs.accessToken));
+        assertNotEquals("", stored(ConstSharedPrefs.refreshToken));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void expiredTokenIsRefreshedAndTheNextRequestGoesThroughWithIt() {
         String old = stored(ConstSharedPrefs.accessToken);
@@ -88,19 +100,46 @@
         assertEquals(401, expired.getCode());
         assertEquals("Token has expired", expired.getError());
         TestSupport.await(() -> !stored(ConstSharedPrefs.accessToken).equals(old));
+        String refreshed = stored(ConstSharedPrefs.accessToken);
 
         CustomerModel customer = (CustomerModel) getCustomer();
         assertEquals(StandIn.DEMO_PHONE, customer.getPhone());
+        // The refreshed token lives fifteen minutes, so this request must not start another
+        // refresh, and the 401 before it must not have ended the session.
+        assertEquals(refreshed, stored(ConstSharedPrefs.accessToken));
+        assertSessionKept();
     }
 
     @Test
     public void aTokenPastItsSavedExpiryIsRefreshedBeforeTheRequestGoes() {
         // A saved expiry of -1 is already past, so the token is refreshed before the request goes
         // and the caller never sees the 401.
+        String old = stored(ConstSharedPrefs.accessToken);
         TokenUtils.saveTokenDate(app, ConstSharedPrefs.accessTokenExpiration.toString(), -1);
 
         CustomerModel customer = (CustomerModel) getCustomer();
         assertEquals(StandIn.DEMO_PHONE, customer.getPhone());
+        // The refresh ran before the request, so the new token is already stored when the result
+        // arrives.
+        assertNotEquals(old, stored(ConstSharedPrefs.accessToken));
+        assertSessionKept();
+    }
+
+    @Test
+    public void aRefreshedTokenServesLaterRequestsWithoutAnotherRefresh() {
+        TokenUtils.saveTokenDate(app, ConstSharedPrefs.accessTokenExpiration.toString(), -1);
+        assertEquals(StandIn.DEMO_PHONE, ((CustomerModel) getCustomer()).getPhone());
+        String refreshed = stored(ConstSharedPrefs.accessToken);
+        String refreshToken = stored(ConstSharedPrefs.refreshToken);
+
+        // The refresh saved a new expiry fifteen minutes ahead, so the same token goes out with
+        // every later request.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(StandIn.DEMO_PHONE, ((CustomerModel) getCustomer()).getPhone());
+            assertEquals(refreshed, stored(ConstSharedPrefs.accessToken));
+        }
+        assertEquals(refreshToken, stored(ConstSharedPrefs.refreshToken));
+        assertSessionKept();
     }
 
     @Test
@@ -108,8 +147,11 @@
         // The server does not accept this refresh token, so every refresh fails.
         Utils.saveSharedSetting(app, ConstSharedPrefs.refreshToken.toString(), "revoked");
 
-        for (int i = 0; i < 3; i++)
-            assertEquals("Token has expired", ((ErrorMessage) getCustomer()).getError());
+        for (int i = 0; i < 3; i++) {
+            ErrorMessage error = (ErrorMessage) getCustomer();
+            assertEquals(401, error.getCode());
+            assertEquals("Token has expired", error.getError());
+        }
 
         assertEquals("", stored(ConstSharedPrefs.accessToken));
         assertEquals("", stored(ConstSharedPrefs.refreshToken));
@@ -122,16 +164,25 @@
     }
 
     @Test
-    public void serverMessageReachesTheCallerAndNoConnectionGivesCodeZero() {
+    public void serverMessageReachesTheCallerAndLeavesTheSession() {
         ErrorMessage wrong = (ErrorMessage) TestSupport.call(i -> Repository.getInstance().login(i, StandIn.DEMO_PHONE, "wrong"));
         assertEquals(401, wrong.getCode());
         assertEquals("Wrong username or password", wrong.getError());
-        // A failed login must leave the current session's access token in place.
-        assertNotEquals("", stored(ConstSharedPrefs.accessToken));
+        // A failed login must leave the current session's tokens in place and must not open the
+        // login screen.
+        assertSessionKept();
+    }
 
-        ErrorMessage offline = (ErrorMessage) TestSupport.call(i ->
-                new HandlingRemoteResult.Builder(0, "http://127.0.0.1:1/v1/customer", i, CustomerModel.class).create().send());
-        assertEquals(0, offline.getCode());
-        assertEquals(app.getString(R.string.message_network_unavailable), offline.getError());
+    @Test
+    public void noConnectionGivesCodeZeroAndNeverEndsTheSession() {
+        // Three failures are enough to force a logout when a refresh is refused, so the same number
+        // of failed connections shows that they do not count toward it.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            ErrorMessage offline = (ErrorMessage) TestSupport.call(i ->
+                    new HandlingRemoteResult.Builder(0, "http://127.0.0.1:1/v1/customer", i, CustomerModel.class).create().send());
+            assertEquals(0, offline.getCode());
+            assertEquals(app.getString(R.string.message_network_unavailable), offline.getError());
+        }
+        assertSessionKept();
     }
 }
